The NPS question screen trusts whatever answer text is stored on the question. When it restores the view, any answer that is not a plain integer, such as " 7 " with spaces or something non-numeric, throws and takes the screen down while it is being created. A number outside the 0 to 10 NPS scale is pushed into the score view as is, and the stored text is handed back as the answer unchanged. The screen should treat anything that is not a valid 0–10 score as unanswered, tolerate surrounding whitespace, and never save or report an out-of-range score.

Today bindSurvey runs from onViewCreated. It checks only that the stored answer is non-null and non-empty, then calls Integer.parseInt on it and passes the result to npsView.setScore. getAnswer returns question.getAnswer() as it stands, and onScoreSelected writes String.valueOf(currentRating) and calls the listener with no check on the value. An NPS score has a fixed meaning from 0 to 10, but nothing in this class enforces that. The only rule is the parse, and when it fails it throws.

This matters because the answer text does not always come from this screen. The question arrives through the fragment arguments and probably holds whatever was saved earlier or sent by a server. A stored " 7 " or "7 " makes parseInt throw NumberFormatException inside onViewCreated, and that crashes the screen during creation. That is the worst outcome for what is only a pre-filled score. A stored "12" parses, so setScore(12) is called, and what the view does with a cell that does not exist is at best unclear. getAnswer would still report "12" as a valid answer, so the bad value would be submitted as well.

I want a single definition of what counts as a score and I want every path to use it. I'll add a small static parseScore that takes the raw answer and returns either a score in the range MIN_SCORE (0) to MAX_SCORE (10) or the sentinel NO_SCORE (-1). It trims the text first. A null or blank answer, a NumberFormatException, or a value outside the range all give NO_SCORE. bindSurvey calls setScore only when the result is not NO_SCORE. getAnswer returns String.valueOf of a valid score and null otherwise. onScoreSelected returns early for a rating outside 0..10, so such a rating is neither saved nor reported. I'll mark parseScore and NO_SCORE @VisibleForTesting and make them package-private, so the parsing rules can be tested without building the view.

I also considered catching the exception inline in bindSurvey and leaving the rest alone. That stops the crash, but getAnswer would still return garbage, and the range would go unchecked on both restore and selection. Validating in three different ways in three places would only drift apart, so one helper is the better choice. I'll also leave the question untouched when its stored answer is invalid, rather than clearing it with setAnswer(null). Reading the answer should not rewrite it. The listener only hears about answers the user actually picks, and an invalid stored answer simply shows as unanswered.

Here are two examples. With a stored answer of " 7 ", the present code throws NumberFormatException in bindSurvey. The new code trims the text to "7", calls setScore(7), and getAnswer returns "7" without the spaces. With a stored answer of "12", the present code calls setScore(12) and getAnswer returns "12". The new code leaves the view unscored and getAnswer returns null. A plain "9" behaves exactly as before: setScore(9) on restore, and "9" from getAnswer.

Callers will notice some changes in getAnswer. An empty stored answer used to come back as the empty string and now comes back as null. Non-numeric or out-of-range text now also comes back as null, and padded text comes back in plain decimal form. A caller that checks for an unanswered question will probably treat null and empty the same way, but that still has to be checked in the base class and the survey flow. A valid answer that the user picks is still saved and sent to the listener right away, with the same text as before.

The subclass for the standalone NPS prompt overrides onScoreSelected, initViews, onCreate and onViewCreated and calls super in the latter three. If its onScoreSelected also delegates to super, it gets the range check for free. If it does not, it keeps its own behaviour, which is fine. It still goes through onViewCreated into bindSurvey, so it inherits the crash fix. newInstance and the argument keys stay as they are, so the survey pager and its test build this fragment exactly as today.

There are edge cases to cover. Integer.parseInt accepts a leading sign, so "+7" restores 7 and "-1" is rejected by the range check. A value too large for an int still throws NumberFormatException, which is caught and gives NO_SCORE. "7.0" is rejected, because I don't want to guess at decimal formats. The upper bound of 10 assumes that NpsView offers the standard eleven cells from 0 to 10, which is probably so but should be confirmed against the view. Some comments become false with this change, so I'll update them: the class header, the bindSurvey comment about parseInt throwing, the onScoreSelected comment, and the getAnswer comment that promised unchanged text.

A test should pin down the results of parseScore for null, "", "   ", "7", " 7 ", "0", "10", "11", "-1", "abc" and "99999999999". It should check that getAnswer returns null for "" and for "12", and "7" for " 7 ". It should call bindSurvey with "abc" and confirm that nothing throws and setScore is never called. Finally, it should check that onScoreSelected(11) leaves the answer unchanged and never calls onAnswerSaved, while onScoreSelected(10) stores "10" and notifies the listener once.

@@ -2,8 +2,8 @@
  * Shows one NPS question as a score view and saves the chosen score as the question's answer text.
  * The question comes from the fragment arguments in onCreate, initViews finds the views and
  * registers this fragment for score callbacks, and onViewCreated restores any saved score into the
- * view. Each selected score is written as a decimal string and sent to the answer listener at
- * once.
+ * view. Each selected score from 0 to 10 is written as a decimal string and sent to the answer
+ * listener at once; a stored answer that is not such a score is treated as unanswered.
  */
 package com.instabug.survey.ui.question.nps;
 
@@ -23,6 +23,11 @@
 
 public class NpsSurveyFragment extends BaseQuestionFragment implements NpsView.NpsScoreListener {
 
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 10;
+    @VisibleForTesting
+    static final int NO_SCORE = -1;
+
     private NpsView npsView;
 
     public static NpsSurveyFragment newInstance(Question question, SurveyAnswerListener listener) {
@@ -37,26 +42,32 @@
     @VisibleForTesting
     public void bindSurvey(Question question) {
         questionText.setText(question.getText());
-        // A null or empty answer leaves the view unscored; a non-empty answer must be a decimal
-        // integer such as "7", or parseInt throws NumberFormatException.
-        if (question.getAnswer() != null && question.getAnswer().length() > 0) {
-            npsView.setScore(Integer.parseInt(question.getAnswer()));
+        // A null, blank, non-numeric or out-of-range answer leaves the view unscored instead of
+        // failing; surrounding whitespace is ignored, so " 7 " restores a score of 7.
+        int score = parseScore(question.getAnswer());
+        if (score != NO_SCORE) {
+            npsView.setScore(score);
         }
     }
 
     @Override
     public void onScoreSelected(int currentRating) {
-        // The score becomes text, e.g. 9 becomes "9"; the listener is called without a null check,
-        // so one must be set.
+        // Scores outside 0..10 are ignored so that no invalid answer is saved. A valid score
+        // becomes text, e.g. 9 becomes "9"; the listener is called without a null check, so one
+        // must be set.
+        if (currentRating < MIN_SCORE || currentRating > MAX_SCORE) {
+            return;
+        }
         question.setAnswer(String.valueOf(currentRating));
         listener.onAnswerSaved(question);
     }
 
     @Override
     public String getAnswer() {
-        // Returns the stored text unchanged, null when no score was chosen, with no error message
-        // shown.
-        return question.getAnswer();
+        // Returns the stored score in plain decimal form, e.g. " 7 " becomes "7", or null when no
+        // valid score was chosen, with no error message shown.
+        int score = parseScore(question.getAnswer());
+        return score == NO_SCORE ? null : String.valueOf(score);
     }
 
     @Override
@@ -84,4 +95,29 @@
         super.onViewCreated(view, savedInstanceState);
         bindSurvey(question);
     }
+
+    /**
+     * Reads a stored answer as an NPS score. Returns NO_SCORE when the answer is null, blank, not
+     * a decimal integer, or outside 0..10.
+     */
+    @VisibleForTesting
+    static int parseScore(@Nullable String answer) {
+        if (answer == null) {
+            return NO_SCORE;
+        }
+        String trimmed = answer.trim();
+        if (trimmed.length() == 0) {
+            return NO_SCORE;
+        }
+        int score;
+        try {
+            score = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+        if (score < MIN_SCORE || score > MAX_SCORE) {
+            return NO_SCORE;
+        }
+        return score;
+    }
 }
